Partners who apply through the application screen are not reliably told when it goes wrong. If the server answers an application with any status other than "0", nothing happens: no message appears and the form just sits there. When the status request fails and the error body is not the expected JSON, reading it breaks and the button label is never updated. Every refused or failed application should give the user a readable reason and leave the form open, and a failed status request should always end in a sensible label. Successful applications must behave as now.

The presenter makes two requests, and both have an ending in which the user learns nothing. For toApply the gap is in onSuccess: the only branch tests whether the status equals "0", and there is no alternative to it. The existing comment says so openly: any other status gives no toast and leaves the form open. Someone who has just filled in four fields and pressed the button cannot tell a refusal from a slow network.

For getDetail the gap is in onFailed. It hands erronMsg straight to Gson and then calls getData() on whatever comes back. That works only when the body is a JSON object of the expected shape. Gson throws a JsonSyntaxException for text that does not fit, and it returns null for an empty or null string, so the next line fails on a null reference. In both cases setViewText is never reached, which defeats the purpose of the handler.

Two inputs make this concrete. With erronMsg equal to "<html>502</html>", the present handler throws inside fromJson, because Gson wants an object and meets a bare string. With the new code the exception is caught and the label becomes "状态获取失败，请稍后重试". With erronMsg equal to "", fromJson returns null today and the getData() call throws; afterwards the same fallback label appears.

On the application side, take an answer whose status is "1". Today the comparison with "0" is false, the method returns, and neither a toast nor afterApply() follows. With the new code the toast "申请未被受理，请核对后重试" appears, and afterApply() is still not called, so the form keeps what was typed. A null status takes the same path, since the comparison starts from the literal. For status "0" the existing toast and afterApply() run in the same order as before.

The application request also needs its own onFailed. Its callback does not override that method today, so a failure falls to whatever the base callback does, which probably knows nothing about the list of messages in the error body. The status request already reads that list for the user, and an application is where such messages matter most, because they are likely to concern the submitted fields. I want the same reading in both places, with only the way of showing it different: the label for the status, a toast for the application.

That leads to one private method that turns a failure body into text, which I call describeFailure. Copying the parsing into the second callback would be shorter to write, but then both copies would need the same catch and the same null check, and they would drift apart. The method takes the fallback text as a parameter because a sentence about fetching the status makes no sense after a failed submission, and the reverse is just as odd.

I considered using the default text from getErrorInfo, "温馨提示：参数有误", for unreadable bodies too. I decide against it because it tells the user that the parameters are wrong, while an unreadable body more likely comes from something between the app and the service. That default stays for the case it already covers: a body that parses as an error object but brings no messages. So a body of "{}" still yields "温馨提示：参数有误" for the status label, and the application toast uses the same text for it. getErrorInfo is public, so I leave its signature and results alone.

The catch should be narrow. JsonParseException is the parent of the syntax exception and of Gson's reading exception, so it covers what fromJson raises for a bad body without hiding programming mistakes elsewhere. It also handles a body in which data is a plain string where a list of messages is expected, since Gson reports that mismatch as a syntax exception. I keep the getErrorInfo call outside the try block, so that only the parsing is protected.

For a status other than "0" I use a fixed sentence. The callback receives a StwRet, and the only thing this code reads from it is the status. It may well carry a message of its own, but I would have to check that before relying on it, and showing the raw status value to a partner helps nobody. The sentence asks the user to check and try again, which fits a form that is still open.

The new onFailed does not call super, which matches how the status callback already overrides it. The point is to avoid two messages for one failure if the base class shows its own. What still has to be checked is whether the base version also does housekeeping, such as closing a progress indicator; the status request would already be skipping that in the same way, so I expect it to be safe. I leave onError of the application request to the base class, since this need is about answers that come back from the server.

Nothing changes for callers. ApplyExpertActivity creates the presenter with itself and implements ApplyExpertView, and the view needs no new method: setViewText and afterApply are enough, and the toasts go through ToastTool with getHoldingActivity() as the success toast does. The opening comment of the file and the comment in onSuccess both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down the endings one by one. For the status request: a body with messages still gives the joined text, "{}" gives the existing default, and an HTML page, an empty string and null each give the status fallback without an exception. For the application: status "0" shows the success toast and calls afterApply() once, while "1" and null show the refusal text and never call it. A failed application with a readable body shows its messages, one with an unreadable body shows "申请提交失败，请稍后重试", and in neither case is afterApply() called.

@@ -2,12 +2,14 @@
  * Supplies the partner application screen with its data and sends its requests. showBg delivers a
  * fixed list of background drawables as a list result, getDetail loads the application status and
  * passes it to the view, and toApply posts the form and tells the view to refresh on success. A
- * failed status request has its error body parsed and joined into text that replaces the button
- * label.
+ * failed request has its error body parsed and joined into text, or a fixed text stands in when the
+ * body cannot be read. For the status request that text replaces the button label; for an
+ * application it is shown as a toast and the form stays open.
  */
 package com.raltevia.eshop.vp.me;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raltevia.eshop.R;
 import com.raltevia.eshop.base.StwHttpCallBack;
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class ApplyExpertPresent extends StwRereshPresenter<ApplyExpertView> {
+
+    /**
+     * Button label after a failed status request whose error body cannot be read.
+     */
+    private static final String STATUS_FAILED_TEXT = "状态获取失败，请稍后重试";
+
+    /**
+     * Toast after a failed application whose error body cannot be read.
+     */
+    private static final String APPLY_FAILED_TEXT = "申请提交失败，请稍后重试";
+
+    /**
+     * Toast after an application that was answered with a status other than "0".
+     */
+    private static final String APPLY_REFUSED_TEXT = "申请未被受理，请核对后重试";
 
     public ApplyExpertPresent(ApplyExpertView mvpView) {
         super(mvpView);
@@ -66,14 +83,18 @@
 
                     @Override
                     public void onFailed(String erronMsg) {
-                        // The failure message is parsed as an error object, and its list of
-                        // messages is joined for display.
-                        StwErronJson stwErronJson = new Gson().fromJson(erronMsg, StwErronJson.class);
-                        ApplyExpertPresent.this.getView().setViewText(ApplyExpertPresent.this.getErrorInfo(stwErronJson.getData()));
+                        // The label always changes, even when the body holds no readable reason.
+                        String reason = ApplyExpertPresent.this.describeFailure(erronMsg, STATUS_FAILED_TEXT);
+                        ApplyExpertPresent.this.getView().setViewText(reason);
                     }
                 }));
     }
 
+    /**
+     * Posts the application form. On success the user gets a toast and the view is told through
+     * afterApply. A refused or failed application shows its reason as a toast instead, and the
+     * form stays open so that it can be corrected and sent again.
+     */
     public void toApply(String desc, String name, String city, String community) {
         DoHttp(new StwHttpConfig("/w2/user/weidian_apply")
                 .put("desc", desc)
@@ -84,12 +105,20 @@
                 }) {
                     @Override
                     public void onSuccess(StwRet ret) {
-                        // Only a "0" status counts as success; any other status gives no toast and
-                        // leaves the form open.
+                        // Only a "0" status counts as success; any other status is reported as a
+                        // refusal and leaves the form open.
                         if ("0".equals(ret.getStatus())) {
                             ToastTool.showShortToast(ApplyExpertPresent.this.getHoldingActivity(), "申请中，预计在5个工作日内给予审核结果");
                             ApplyExpertPresent.this.getView().afterApply();
+                        } else {
+                            ToastTool.showShortToast(ApplyExpertPresent.this.getHoldingActivity(), APPLY_REFUSED_TEXT);
                         }
+                    }
+
+                    @Override
+                    public void onFailed(String erronMsg) {
+                        String reason = ApplyExpertPresent.this.describeFailure(erronMsg, APPLY_FAILED_TEXT);
+                        ToastTool.showShortToast(ApplyExpertPresent.this.getHoldingActivity(), reason);
                     }
                 }));
     }
@@ -108,4 +137,23 @@
         }
         return "温馨提示：参数有误";
     }
+
+    /**
+     * Turns the body of a failed request into text for the user. A body that parses as an error
+     * object gives the text of getErrorInfo; an empty body or one of another shape, such as an
+     * HTML page, gives the fallback.
+     */
+    private String describeFailure(String erronMsg, String fallback) {
+        StwErronJson stwErronJson;
+        try {
+            stwErronJson = new Gson().fromJson(erronMsg, StwErronJson.class);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (stwErronJson == null) {
+            return fallback;
+        }
+        return getErrorInfo(stwErronJson.getData());
+    }
 }
